If the camera screen is left while a video is being recorded, for example by pressing home or when a call comes in, the recording is stopped, but the clip is still treated as a finished recording. A clip shorter than the three-second minimum then goes to the publish screen anyway, and the preview can be launched while the app is in the background. The camera screen also finishes behind the user's back. An interrupted recording should follow the same minimum-length rule as a normal one. A valid clip's preview should open only once the user is back on the screen.

Today the only route to the deleted-clip branch in the file callback is the `isRecordShort` LiveData. That flag is set to true by `recordShort` and to false by `recordStart` and `recordEnd`, all of them callbacks of the capture button. `onStop` calls `binding.glcamera.changeRecordingState(false)` without touching the flag. When the screen is left mid-recording, the flag therefore still holds the false that `recordStart` wrote. `onData` then takes the else branch and posts a runnable that starts `CheckAndPublishActivity` 500 ms later and calls `finish()`.

That causes two separate problems. First, the minimum duration is bypassed: the button's `setMinDuration(3000)` only governs when the button lets go, and a lifecycle stop ignores it. Second, the preview is launched from a stopped activity, so the publish screen can appear on top of whatever the user switched to. The camera screen also finishes while hidden, so coming back to the app does not return the user to the camera they left.

Take an example. The user starts recording at an elapsed time of 10000 ms and the screen is stopped at 11500 ms. Today `isRecordShort` is false, the 1.5 second clip is forwarded, and the preview starts in the background. If the screen is stopped at 16000 ms instead, the 6 second clip is also forwarded from the background. With the change, the first clip is deleted, because 1500 is below the minimum, and the user sees the existing `record_short` toast on return. The second clip is kept, and its preview opens when the screen resumes.

To decide at `onStop` time, the activity has to know whether a recording is in progress and when it began. Nothing in the file tracks that, so I introduce an `isRecording` field and a `recordStartTime` field. `recordStart` sets them and takes the timestamp from `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because the user can change the wall clock while recording, and elapsed realtime is monotonic. This needs a new `android.os.SystemClock` import. The minimum is now needed in two places, by the button and by the interruption check, so I lift the literal 3000 into a `MIN_RECORD_DURATION` constant. I also fix the max-duration comment that refers to "the 3000 ms minimum above".

The obvious shortcut would be for `onStop` to set `isRecordShort` to true. I decide against that for two reasons. That LiveData belongs to the view model and may be bound in the layout. More importantly, the capture button probably keeps running its own timer after the activity stops it externally, and it may later call `recordEnd`. `recordEnd` writes false into the same flag. If that write landed before the GL view delivers the file, a short interrupted clip would slip through again. A separate activity-owned `discardInterruptedClip` flag, written only by `onStop` and cleared only by `recordStart`, avoids that race. `onData` deletes when either flag is set. I mark the field volatile because `onData` may well run off the main thread. The existing code already posts back to the view from it, which suggests it does.

For the same reason, `recordShort` and `recordEnd` now return early when `isRecording` is already false. That way a late callback from the button, after `onStop` has dealt with the recording, neither shows a misleading toast nor rewrites `isRecordShort`, and it does not issue a second stop. Both callbacks also clear `isRecording` when they do act. I am relying on the button always calling `recordStart` before either of these. That is probably true, since a recording must exist before it can be too short or end, but it is worth checking against the button's implementation.

In `onStop`, the interruption decision has to happen before `changeRecordingState(false)`, because stopping is what triggers `onData`. The order is: mark the screen stopped, then, if recording, clear `isRecording` and compare the elapsed time with `MIN_RECORD_DURATION`, setting the discard flag and a toast-on-return flag when the clip is below it. Only after that comes the existing stop call. The comment explaining why both `onStop` and `onDestroy` stop recording stays true and stays in place.

The preview launch itself moves into a private `openPreview(File)` method. The posted runnable calls it, and so does `onResume`. The method refuses to act when the activity is finishing or destroyed. This matters if the user pressed back or the `finishClanCamera` event arrived within the 500 ms window. Today the preview would still pop up in that case. While `isScreenStopped` is true, the method stores the file in `pendingPreviewFile` and returns, so nothing is started from the background. The intent extras, "type" set to "video" and "fileUrl" set to the absolute path, and the `finish()` afterwards stay exactly as they are.

`onResume`, currently empty apart from the super call, becomes the place where deferred work runs. It clears `isScreenStopped`, shows `R.string.record_short` once if an interrupted clip was dropped, and opens any pending preview. I take the pending file out of the field before calling `openPreview`, so a re-entrant resume cannot open it twice. I use `onResume` rather than adding an `onStart` override because the file already overrides `onResume`, and every start is followed by a resume before the user can interact.

This approach also covers a case that has nothing to do with interrupted recording. If a normal recording ends and the user leaves the screen during the 500 ms delay, the posted runnable now defers the preview until return, instead of starting it from the background.

Some edge cases remain. If the system destroys the activity while a preview is pending, the file reference is lost and the clip stays on disk unused. I accept that, because restoring it would need saved instance state for a rare path. When `openPreview` bails out because the screen is finishing, I leave the file where the recorder wrote it rather than deleting a video the user did record. The album path in `onActivityResult` does not go through any of this and keeps launching directly, since it is only reached after the picker returns to a visible screen.

A second recording started after an interrupted one begins with `recordStart`. That clears `isRecordShort`, `discardInterruptedClip` and the toast flag, so the earlier interruption cannot delete the next good clip. The existing comment in `recordStart` about a previous short attempt is extended in spirit by this, and I keep it.

Tests should pin down several things. A recording stopped by `onStop` after less than `MIN_RECORD_DURATION` milliseconds must have its file deleted in `onData`, and the toast must appear on the next resume. A recording stopped by `onStop` after at least that long must not start `CheckAndPublishActivity` until `onResume`, and must then start it exactly once and finish. A `recordEnd` delivered after an `onStop` interruption must not change `isRecordShort`. A normal `recordEnd` while visible must still open the preview after 500 ms as before.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -54,6 +55,30 @@
 
     private CameraViewModel cameraViewModel;
 
+    /**
+     * Shortest clip in milliseconds that the capture button lets the user stop; recordings cut off
+     * by onStop below it are dropped as well.
+     */
+    private static final int MIN_RECORD_DURATION = 3000;
+
+    /** True from recordStart until recording is stopped by the capture button or by onStop. */
+    private boolean isRecording;
+
+    /** elapsedRealtime at recordStart, used to measure a recording cut off by onStop. */
+    private long recordStartTime;
+
+    /** Set when onStop cut a recording off below the minimum, so onData deletes that clip. */
+    private volatile boolean discardInterruptedClip;
+
+    /** Set together with discardInterruptedClip so the user is told once the screen is back. */
+    private boolean notifyShortOnResume;
+
+    /** True from onStop to onResume; previews are not opened while the screen is hidden. */
+    private boolean isScreenStopped;
+
+    /** A finished clip whose preview has to wait until the screen is visible again. */
+    private File pendingPreviewFile;
+
     @Override
     protected void initViewModel() {
         cameraViewModel = getActivityScopeViewModel(CameraViewModel.class);
@@ -86,14 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenStopped = false;
+        if (notifyShortOnResume) {
+            notifyShortOnResume = false;
+            ToastUtils.showShort(R.string.record_short);
+        }
+        if (pendingPreviewFile != null) {
+            File file = pendingPreviewFile;
+            pendingPreviewFile = null;
+            openPreview(file);
+        }
     }
 
     private void initView() {
         binding = (ActivityClanCameraBinding) getBinding();
         binding.captureBtn.setButtonFeatures(ClanCaptureButton.BUTTON_STATE_ONLY_RECORDER);//只能录像
-        binding.captureBtn.setMinDuration(3000);//设置录制最短时间，多长时间后才能停止录制
+        binding.captureBtn.setMinDuration(MIN_RECORD_DURATION);//设置录制最短时间，多长时间后才能停止录制
         // The max duration constant is taken as seconds and turned into milliseconds, matching the
-        // 3000 ms minimum above.
+        // millisecond minimum above.
         binding.captureBtn.setDuration(Constants.trendsVideoMaxDuration * 1000);//录制时间，达到这个时间自动停止
         binding.glcamera.enableBeauty(true);
         // Beauty is on from the start, but at level 0 it has no visible effect until the slider
@@ -123,23 +158,20 @@
         binding.glcamera.setrecordFinishedListnener(new FileCallback() {
             @Override
             public void onData(File file) {
-                // isRecordShort is set by recordShort before recording stops, so a clip below the
-                // minimum is deleted instead of previewed.
-                if(cameraViewModel.isRecordShort.getValue()){
+                // isRecordShort is set by recordShort and discardInterruptedClip by onStop, both
+                // before recording stops, so a clip below the minimum is deleted instead of
+                // previewed.
+                if(cameraViewModel.isRecordShort.getValue() || discardInterruptedClip){
                     if(file.exists()){
                         file.delete();
                     }
                 }else {
-                    // After 500 ms the preview opens with type "video" and the file's absolute
-                    // path, and the camera screen finishes.
+                    // After 500 ms the preview is opened through openPreview, which waits for the
+                    // screen to be visible again if it was left in the meantime.
                     binding.glcamera.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(ClanCameraActivity.this, CheckAndPublishActivity.class);
-                            intent.putExtra("type", "video");
-                            intent.putExtra("fileUrl", file.getAbsolutePath());
-                            startActivity(intent);
-                            finish();
+                            openPreview(file);
                         }
                     }, 500);
                 }
@@ -154,6 +186,11 @@
 
             @Override
             public void recordShort(long time) {
+                // A recording already stopped by onStop has been handled there.
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
                 ToastUtils.showShort(R.string.record_short);
                 // The flag must be set before recording stops, because stopping triggers onData,
                 // which reads it.
@@ -166,11 +203,20 @@
                 // Cleared at each start so a previous short attempt does not cause the next good
                 // clip to be deleted.
                 cameraViewModel.isRecordShort.setValue(false);
+                discardInterruptedClip = false;
+                notifyShortOnResume = false;
+                isRecording = true;
+                recordStartTime = SystemClock.elapsedRealtime();
                 binding.glcamera.changeRecordingState(true);
             }
 
             @Override
             public void recordEnd(long time) {
+                // A late end after onStop must not clear the flags that decided the clip's fate.
+                if (!isRecording) {
+                    return;
+                }
+                isRecording = false;
                 cameraViewModel.isRecordShort.setValue(false);
                 binding.glcamera.changeRecordingState(false);
             }
@@ -223,9 +269,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
+        // A recording cut off here is judged by the same minimum as the capture button, and the
+        // decision must be made before stopping, because stopping triggers onData.
+        if (isRecording) {
+            isRecording = false;
+            if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_DURATION) {
+                discardInterruptedClip = true;
+                notifyShortOnResume = true;
+            }
+        }
         // Recording is stopped on both onStop and onDestroy so the GL view does not keep recording
         // while the screen is hidden or gone.
         binding.glcamera.changeRecordingState(false);
+    }
+
+    /**
+     * Opens CheckAndPublishActivity with type "video" and the file's absolute path, then finishes
+     * the camera screen. While the screen is stopped the file is kept and onResume opens it.
+     */
+    private void openPreview(File file) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isScreenStopped) {
+            pendingPreviewFile = file;
+            return;
+        }
+        Intent intent = new Intent(ClanCameraActivity.this, CheckAndPublishActivity.class);
+        intent.putExtra("type", "video");
+        intent.putExtra("fileUrl", file.getAbsolutePath());
+        startActivity(intent);
+        finish();
     }
 
     @Override
